The lives give command takes exactly one player per run. Staff who want to hand the same number of lives to several people, such as a whole faction after an event, must repeat it for each of them. Let the target be a comma-separated list, as in `/lives give Alice,Bob 3`. Nobody should receive the amount twice because they were named twice. If any name is unknown, nobody should receive anything, and the sender should learn which names failed. A single name must behave and read exactly as it does today.

Today executeGive treats its target argument as one name from start to finish. It hands the raw string to server.getPlayer, and if that finds nobody it hands the same string to server.getOfflinePlayer. Whatever comes back leads to at most a single processFoundPlayer call. Nothing in that path can carry a second person, so rewarding five people means five commands.

If someone types Alice,Bob with an amount of 3 under the present lines, getPlayer looks for a player literally called Alice,Bob and finds none. The offline lookup returns an object for that string, but it has neither played before nor is online, so the sender gets LivesConfig.PLAYER_NOT_FOUND and nothing happens. A comma is not legal in an ordinary account name, so giving it a meaning here takes nothing away from input that works now.

The other obvious route is an additional command parameter, or a variable-length one. I don't want that, because the amount follows the target and the annotation framework would have to know where the names stop. Splitting the existing string keeps the command's shape: the target is still one argument and the amount still follows it. It does mean the list is typed without spaces, which is a fair price for leaving the parameters alone.

The lookup itself is sound and should not be duplicated. I move it into a findTarget method that takes one name and returns a small Target holding the Player, the id and the display name, or null when nobody matches. The condition on hasPlayedBefore and isOnline stays as it is, and so does the fallback to the typed name when the server has no name for an offline player. A null Player inside Target still means that only the sender is messaged.

The main decision is what to do when one name in the list is wrong. Giving to the good names and complaining about the bad one is tempting, but the natural reaction to an error is to fix the typo and send the whole line again, and then the good names are paid twice. So I resolve every name first and start giving only when all of them are known. With Alice,Bbo and 5, where Bbo has never played, Alice receives nothing, and the corrected line can simply be sent again.

That only helps if the sender can see which name failed. The configured text is used without any name today, which is enough when only one was typed. For a list I append the failing names in parentheses, so the example ends in (Bbo), and two bad names are joined with a comma and a space. I build this from the existing LivesConfig value instead of a new setting, so a server's translated or restyled text keeps its wording. For a single name the text goes out untouched.

Repeats need care. Alice,Alice would run the give twice, and so might Al,Alice, because the platform's getPlayer also accepts the beginning of an online name. Comparing typed strings would miss the second case, so I key the resolved targets by UUID and keep the first entry. There is a second reason to do it: each give reads a wrapper, adds to it and stores the result, and if two of them for one player overlapped, one could overwrite the other. A LinkedHashMap also keeps the order in which the names were typed.

Prefix matching makes empty entries dangerous as well. In Alice,,Bob the middle entry is an empty string, and every name begins with an empty string, so passing it to getPlayer could pick some arbitrary online player. I skip empty entries before any lookup. A target consisting only of commas then leaves no targets and no unknown names, and it has to end in the plain not-found message instead of silence, which is why the check also covers an empty target map. In that case there is nothing to put in parentheses, so none are printed.

The second failure comes later, inside giveLives, when the optional is empty and LivesConfig.LIVES_NOT_FOUND is sent. With several targets that message alone would not say whose record is missing, so it gets the same treatment: the name is appended for a list and left off for a single target. This failure cannot join the up-front check, because it is only known once getCachedOrStored calls back. It therefore affects that one player, and the others still get their lives. Since the message names the player, the sender can deal with that one alone.

Everything else in giving stays per target. processFoundPlayer is called once for each entry and still forwards the store function it receives, so where a record is written is decided exactly as before. For Alice,Bob and 3 with both online, each record grows by 3, the sender gets one staff message per player, and each player gets their own notice. I prefer that to a combined summary, because the callbacks may finish at different moments and the existing staff text names a single player.

One cost I accept is that each name that is not online goes through getOfflinePlayer, which may be slow for names the server has never seen. A long list of such names multiplies that wait. The command is limited to holders of damascus.lives.give, and running it once per name would cost the same lookups in total, so I don't add a limit on the length of the list.

The class is registered through new LivesGiveCommand(livesHandler, server, logger), and that has to keep compiling. The constructor is generated from the final instance fields, and I add none; the separator is a static constant, which the generator ignores. The signature of executeGive stays the same too, as the command framework probably reads it by reflection. The header comment speaks of a single player and a single name, so it has to be brought into line.

Tests should first pin the single-name case: one online name and one unknown name must produce the same texts as now, with no parentheses. For lists, I would check that two known players each get the amount, that Alice,Alice and Al,Alice with Alice online give it once, and that Alice,Bbo never reaches getCachedOrStored and names only Bbo. Alice,,Bob should never look up an empty name, and a lone comma should give the plain not-found text. Finally, an empty optional for one of two targets should name that player while the other is still stored.

@@ -1,7 +1,8 @@
 /*
- * Gives a player a positive number of lives, on request from staff or the console. executeGive
- * checks the handlers and the amount, resolves the name to an online player or a known offline
- * one, and calls getCachedOrStored. giveLives then runs as that call's callback. It writes the
+ * Gives one or more players a positive number of lives, on request from staff or the console.
+ * executeGive checks the handlers and the amount, resolves every name to an online player or a
+ * known offline one, and, only if all are known, calls getCachedOrStored for each player.
+ * giveLives then runs as that call's callback. It writes the
  * increased record through the supplied store function, then messages the sender and, if the
  * target is online, the target.
  */
@@ -16,6 +17,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -31,6 +36,8 @@
 @RequiredArgsConstructor
 public class LivesGiveCommand {
     public static final String LOG_PREFIX = "[LivesGiveCommand]";
+    // Separates the names when the target argument lists several players.
+    private static final String TARGET_SEPARATOR = ",";
 
     private final ILivesHandler livesHandler;
     private final Server server;
@@ -67,37 +74,67 @@
             return;
         }
 
+        final boolean listed = playerName.contains(TARGET_SEPARATOR);
+        // Keyed by id and kept in typed order, so a player named twice is given the amount once.
+        final Map<UUID, Target> targets = new LinkedHashMap<>();
+        final List<String> unknownNames = new ArrayList<>();
+        for (String typedName : playerName.split(TARGET_SEPARATOR)) {
+            // An empty entry, as in "a,,b", names nobody and must not reach getPlayer, which also
+            // accepts the beginning of a name.
+            if (typedName.isEmpty()) {
+                continue;
+            }
+
+            final Target target = findTarget(typedName);
+            if (target == null) {
+                unknownNames.add(typedName);
+            } else {
+                targets.putIfAbsent(target.uniqueId, target);
+            }
+        }
+
+        // One unknown name stops the whole command, so it can be corrected and sent again without
+        // giving anyone the lives twice.
+        if (!unknownNames.isEmpty() || targets.isEmpty()) {
+            sender.sendMessage(CC.chat(withNames(LivesConfig.PLAYER_NOT_FOUND, listed, String.join(", ", unknownNames))));
+            return;
+        }
+
+        for (Target target : targets.values()) {
+            processFoundPlayer(sender, target, listed, amount);
+        }
+    }
+
+    // Returns null when the name belongs to nobody who is online or has played before.
+    private Target findTarget(String playerName) {
         Player player = server.getPlayer(playerName);
         if (player != null) {
 
-            // The online Player is passed along so giveLives can notify the target directly.
-            processFoundPlayer(sender, player, player.getUniqueId(), player.getName(), amount);
-
-            return;
+            // The online Player is kept so giveLives can notify the target directly.
+            return new Target(player, player.getUniqueId(), player.getName());
         }
 
         OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
         // getOfflinePlayer returns an object for any name, so an offline target must have played
         // before to be accepted.
         if (offlinePlayer == null || (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline())) {
-            sender.sendMessage(CC.chat(LivesConfig.PLAYER_NOT_FOUND));
-            return;
+            return null;
         }
 
         // Passing null as the player tells giveLives to message only the sender; the typed name
         // stands in when the server has none.
-        processFoundPlayer(sender, null, offlinePlayer.getUniqueId(), offlinePlayer.getName() == null ? playerName : offlinePlayer.getName(), amount);
+        return new Target(null, offlinePlayer.getUniqueId(), offlinePlayer.getName() == null ? playerName : offlinePlayer.getName());
     }
 
-    private void processFoundPlayer(CommandSender sender, Player player, UUID uniqueId, String name, long amount) {
+    private void processFoundPlayer(CommandSender sender, Target target, boolean listed, long amount) {
         // The store function comes from getCachedOrStored and decides where the updated record is
         // written; it is forwarded unchanged.
-        livesHandler.getCachedOrStored(uniqueId, (optional, store) -> giveLives(sender, optional, store, player, name, amount));
+        livesHandler.getCachedOrStored(target.uniqueId, (optional, store) -> giveLives(sender, optional, store, target.player, target.name, listed, amount));
     }
 
-    private void giveLives(CommandSender sender, Optional<LivesWrapper> optional, Consumer<LivesWrapper> store, Player player, String name, long amount) {
+    private void giveLives(CommandSender sender, Optional<LivesWrapper> optional, Consumer<LivesWrapper> store, Player player, String name, boolean listed, long amount) {
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(LivesConfig.LIVES_NOT_FOUND));
+            sender.sendMessage(CC.chat(withNames(LivesConfig.LIVES_NOT_FOUND, listed, name)));
             return;
         }
 
@@ -133,4 +170,18 @@
         }
     }
 
+    // With a list of targets a failure has to say whom it concerns; for a single name the
+    // configured message is sent as it is.
+    private String withNames(String message, boolean listed, String names) {
+        return listed && !names.isEmpty() ? message + " (" + names + ")" : message;
+    }
+
+    // A resolved target; player is null when the target is offline.
+    @RequiredArgsConstructor
+    private static final class Target {
+        private final Player player;
+        private final UUID uniqueId;
+        private final String name;
+    }
+
 }
